In getSubscriptionState, the rules that turn one remote subscription into a domain Subscription are buried inside the code that assembles groups, so neither is easy to read or change. Make the two concerns separately readable, with the returned data exactly as it is today.

The code that fills a SubscriptionGroup currently does two jobs in one expression. It sets the group's own title and toggle, and within the subscriptions argument it also spells out the whole conversion of an item: two enum lookups with an UNKNOWN fallback, two UrlHelper.orEmpty calls and the title handed down from the group. Someone who wants to check what happens to an unrecognised status has to read through the group assembly first, and the Subscription constructor sits so deep that its longest line is hard to scan.

I will give the item conversion its own private function and leave the group code with a single call per item. The existing lambda reads apiIdentTypeMap and apiStatusMap without a qualifier, so I make the function an extension on SubscriptionEnumMappers. It then uses the same implicit receiver, the one that with(subscriptionMapper) supplies in this class, and needs no second with block. The group title becomes a parameter, because it belongs to the group and not to the item. I considered sharing one builder with the code that reads cached entities, but that would probably need a list of already converted arguments, which is no clearer than the constructor call itself.

Take a group titled "News" with one item whose status has no entry in apiStatusMap and whose identifier type does have one. Under the present lines the result has the mapped identifier type, Subscription.Status.UNKNOWN and the group title "News". Under the new lines toSubscription receives that item and "News", performs the same lookups and returns the same values. If getSubscriptions() returns null, the listOf() fallback still applies, so the function is never called and the group has an empty list.

The parameter type is ApiSubscription, which is probably the element type of getSubscriptions(), since its fields serve as keys into the API maps; compiling settles that. The function is private and the constructor keeps its three arguments, so the component, the provider and SubscriptionsTest, which all use this class, need no change. A test should pin down the UNKNOWN fallback for both enums, and two groups with different titles, so that each item demonstrably carries the title of its own group.

@@ -40,21 +40,24 @@
                     SubscriptionGroup(
                         groupTitle = groupTitle,
                         toggleEnabled = UrlHelper.orDefault(subscriptionGroup.getToggleEnabled(), false),
-                        subscriptions = (subscriptionGroup.getSubscriptions() ?: listOf()).map { apiSubscription ->
-                            Subscription(
-                                communicationIdentType = apiIdentTypeMap[apiSubscription.communicationIdentType] ?: Subscription.IdentType.UNKNOWN,
-                                communicationIdentValue = UrlHelper.orEmpty(apiSubscription.communicationIdentValue),
-                                communicationChannel = UrlHelper.orEmpty(apiSubscription.communicationChannel),
-                                status = apiStatusMap[apiSubscription.status] ?: Subscription.Status.UNKNOWN,
-                                groupTitle = groupTitle
-                            )
-                        }
+                        subscriptions = (subscriptionGroup.getSubscriptions() ?: listOf()).map { toSubscription(it, groupTitle) }
                     )
                 },
                 isChangesAvailable = UrlHelper.orDefault(data.isChangesAvailable, true)
             )
         }
     }
+
+    // Converts one remote item. The title is a parameter because it belongs to the enclosing group,
+    // and an enum value that the maps do not know becomes UNKNOWN.
+    private fun SubscriptionEnumMappers.toSubscription(apiSubscription: ApiSubscription, groupTitle: String) =
+        Subscription(
+            communicationIdentType = apiIdentTypeMap[apiSubscription.communicationIdentType] ?: Subscription.IdentType.UNKNOWN,
+            communicationIdentValue = UrlHelper.orEmpty(apiSubscription.communicationIdentValue),
+            communicationChannel = UrlHelper.orEmpty(apiSubscription.communicationChannel),
+            status = apiStatusMap[apiSubscription.status] ?: Subscription.Status.UNKNOWN,
+            groupTitle = groupTitle
+        )
 
     override suspend fun saveSubscriptions(subscriptions: List<Subscription>) {
         with(subscriptionMapper) {
